The full-screen ad on this menu screen shows up at the wrong times. If someone taps one of the sixteen entries before the ad finishes loading, the ad pops up over the page they just opened. Rotating the device rebuilds the screen, and every rebuild loads and shows yet another ad.

The ad should appear only while this menu is the screen in front. If it finishes loading while another page is open, it should wait until the user comes back. It should appear at most once per visit, so rotation does not bring it back.

Today onCreate builds one AdRequest and uses it for the banner and the interstitial. It starts the interstitial load and then installs an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interstitial.isLoaded() before calling show(). Nothing in that path asks whether this activity is still the one in front, or whether an interstitial has already been shown here.

The first problem follows from the sixteen PG handlers. Each one starts another activity at once, and the interstitial load is asynchronous, so a user can easily leave before onAdLoaded fires. Take a user who taps PG3 a moment after the menu opens. PR3 comes to the front and the menu is paused, but its listener is still installed. When the load finishes, onAdLoaded runs, isLoaded() is true, and show() puts a full-screen ad over PR3. That page has nothing to do with the ad, and the user did nothing to cause it.

The second problem is recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The code ignores that bundle, creates a fresh InterstitialAd and loads it again, and the new listener shows it as soon as it arrives. A user who turns the phone twice on this menu gets two or three full-screen ads, and nothing records that one was already seen.

I want two pieces of state. The first is a resumed flag, set in onResume and cleared in onPause, which tells me whether the menu is in front. The second is an interstitialShown flag, set when show() is called, which onSaveInstanceState writes into the bundle and onCreate reads back. displayInterstitial then shows the ad only when the screen is resumed, nothing has been shown yet, and the ad is loaded. Setting the flag before calling show() means nothing that runs while the ad covers the screen can show it a second time.

A load that finishes while the menu is paused must not be thrown away. onResume therefore calls displayInterstitial after setting resumed. In the PG3 case, onAdLoaded now sees resumed false and does nothing. When the user presses back to the menu, onResume sets resumed true and calls displayInterstitial; the ad is loaded and not yet shown, so it appears once, on the menu where it belongs. Under the present lines it appears over PR3 instead.

I also reorder onCreate so the listener is set before loadAd. The callback arrives on the main thread after onCreate returns, so the current order probably works. Installing the listener first removes any doubt, and it reads in the order things happen. On recreation, onCreate skips loadAd when the restored flag is true. The InterstitialAd object is still created, so later calls to displayInterstitial find isLoaded() false and do nothing. In the rotation case, the bundle now carries interstitialShown true, the rebuilt menu loads no interstitial, and only the banner loads again. Today the same rotation produces a second full-screen ad.

I considered other fixes. Checking isFinishing() in onAdLoaded does not help, because a menu behind PR3 is paused but not finishing. Checking window focus would also suppress the ad during short focus losses, such as a dialog, which is not what I want. Calling show() only from a user action would change the screen's intent that the ad appears without one. The resumed flag matches the activity lifecycle directly and needs no new imports, since Bundle is already imported.

There is an interaction to check. show() opens the ad's own full-screen activity, which pauses the menu, and closing the ad resumes it. That onResume calls displayInterstitial again, but interstitialShown is already true, so nothing repeats. The flag lives on the instance, so a user who opens PR1 and comes back to the same menu also sees no second ad. Only a newly created menu, such as one reopened from MENU, loads a new one. displayInterstitial stays public with the same signature, and calling it early is still harmless. Its comment and the header comment need updating, because both describe a load and show that now depend on the screen being in front and on no ad having been shown yet.

Nothing else in the file changes. The banner still loads from the same request every time onCreate runs. The sixteen handlers stay untouched, which should keep the screen test's count of one ad screen with sixteen handlers valid. The ad unit id is still set before loadAd, as its comment requires.

A test should pin down several cases. If the interstitial finishes loading while the activity is paused, show() must not be called, and it must be called exactly once on the next resume. A second resume after the ad closes must not call it again. Recreating the activity with a saved state that marks the ad as shown must not start a new interstitial load. A fresh start without saved state must behave as today when the menu stays in front: the ad shows as soon as it loads.

@@ -2,7 +2,9 @@
  * Shows activity_in1 with a banner ad and a full-screen interstitial, plus sixteen handlers that
  * each open one fixed activity. onCreate loads both ads from one AdRequest and installs a listener
  * that calls displayInterstitial once the interstitial has loaded, so it appears without user
- * action. The handlers share no state and may run in any order.
+ * action. The interstitial is shown at most once per screen, and only while this screen is in
+ * front; a load that finishes in the background is shown on return, and a screen recreated after
+ * showing it does not load it again. The handlers share no state and may run in any order.
  */
 package com.PRISATIX.cbuddy;
 
@@ -21,9 +23,21 @@
 	/** The interstitial ad */
 	private InterstitialAd interstitial;
 
+	/** Key under which the shown flag survives recreation, e.g. on rotation. */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+	/** True once the interstitial has been shown by this screen. */
+	private boolean interstitialShown;
+
+	/** True between onResume and onPause, while this screen is in front. */
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		// activity_in1 must contain a view with id adView. The banner lookup below reads it, and
 		// if it is missing the banner load throws on a null view.
 		setContentView(R.layout.activity_in1);
@@ -40,25 +54,50 @@
 		//Load Banner Ad
 		mAdView.loadAd(adRequest);
 		
-		// Load the interstitial ad when the activity is created
-		interstitial.loadAd(adRequest);
-
-		// Show the interstitial as soon as it has loaded
+		// Show the interstitial once it has loaded, but only while this screen is in front.
+		// If it loads while another activity is on top, onResume shows it on return.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				displayInterstitial();
 			}
 		});
+
+		// Load the interstitial ad once per screen; a recreated screen that already showed it
+		// does not load or show it again.
+		if (!interstitialShown) {
+			interstitial.loadAd(adRequest);
+		}
 	}
 	
 	// Invoke displayInterstitial() when you are ready to display an interstitial.
 	public void displayInterstitial() {
-	// isLoaded stays false until a load finishes, so an early call shows nothing instead of
-	// failing.
-	if (interstitial.isLoaded()) {
-		interstitial.show();
+		// isLoaded stays false until a load finishes, so an early call shows nothing instead of
+		// failing. A call while paused, or after the ad was already shown, also does nothing.
+		if (resumed && !interstitialShown && interstitial.isLoaded()) {
+			interstitialShown = true;
+			interstitial.show();
+		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Show an interstitial that finished loading while this screen was in the background.
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	/**
